The search screen refuses to do anything without a connection. Submitting or typing a query while offline only shows the "internet not connected" toast. The previous results stay on screen, and the stored stations are never filtered. That filter works on data already saved on the device, so it should work offline.

Offline searches should still filter the stations by title. Only the artist and album sections should be skipped, and the user should be told that the connection is missing. When nothing matches offline, the empty screen should show the internet error rather than "no data found".

Both callbacks of `queryListener` are wrapped in `adLoader.isNetworkAvailable()`. When that check fails they show the `err_internet_not_conn` toast and return. They never touch `AppState.searchText` and never clear the lists. The gate makes sense for the two server tasks started at the end of `loadSongs`. It does not make sense for the station part. That part is a case-insensitive substring test over `allSongs`, which is parsed from shared preferences and needs no network. So offline the user can neither find a station nor clear stale artist or album results from an earlier query.

The two callbacks also repeat the same block: store the lowercased query, clear `songs`, `artists` and `albums`, notify any existing adapters, call `loadSongs`. The only difference is the two-character minimum in `onQueryTextChange`. Because I am moving the network decision, I pull that shared block into one private method. Both callbacks call it, so the offline behaviour is written once and cannot drift between submit and typing. The two-character rule stays in `onQueryTextChange`. Submit still searches any text, including a single letter.

The network check moves into `loadSongs`, which decides `online` once at the top. The station filter runs the same either way. After the progress bar is hidden, `loadSongs` returns early when offline, so neither `ArtistListTask` nor `AlbumListTask` is started. I considered keeping the check in the listener and passing a flag into `loadSongs`. But `loadSongs` is also called from `onCreateView` and from the retry button in `setEmpty`, and those paths start the server tasks without any check today. Putting the decision inside `loadSongs` covers all three callers. It also means opening the screen offline no longer fires two requests that cannot succeed.

The error layout needs to follow. When there are no local matches, `loadSongs` currently always sets `errorMessage` to `err_no_data_found`. Offline that is misleading, because artists and albums were never searched. `setEmpty` already has a branch that inflates `layout_err_internet` when `errorMessage` equals `err_internet_not_conn`. So the else branch picks that text when offline, and the existing branch does the rest. The javadoc on `setEmpty` says this class assigns only the no-data text, so it must be corrected. The retry comment also needs to say that the server searches run only when online.

The toast remains. The search method shows it after `loadSongs` whenever the connection is missing. That tells the user why the artist and album sections are absent even when stations matched. Online, the sequence is unchanged in effect: store the query, clear the lists, refresh the adapters, filter, start both tasks, and show no toast.

Take a stored station titled "Big FM" and the query "fm" typed offline. Today the user sees the toast and whatever was on screen before, and `AppState.searchText` keeps its old value. With the new code `searchText` becomes "fm", `songs` holds "Big FM", and the count reads "(1)". `artists` and `albums` are empty, so `setEmpty` hides those two sections, and the toast appears. Now take the query "zz" offline with no matching title. Today there is only the toast. With the new code the results container is hidden and `emptyContainer` shows the internet error layout with `err_internet_not_conn`. Its retry button reruns `loadSongs`, which starts the server searches once the connection is back.

The network state is read twice per search, once in `loadSongs` and once for the toast. If the connection flips between the two, the worst case is a missing or an extra toast. An online search with no local matches still shows no-data first, and a later server callback calls `showResults`, which hides it again, as the existing comment says.

A test should pin down three things. Offline, a matching query fills `songs` and leaves `artists` and `albums` empty. Offline, a non-matching query leaves `errorMessage` equal to the internet error text. Online, `errorMessage` remains the no-data text and both tasks still start.

@@ -109,29 +109,12 @@
     String fmUrlsJson = "";
     ArrayList<Song> allSongs = null;
     /**
-     * Both callbacks store the query in AppState.searchText, which loadSongs reads. They also clear
-     * all three lists and refresh any existing adapters before filtering again.
+     * Both callbacks hand the query to runSearch, which works with or without a connection.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            if (adLoader.isNetworkAvailable()) {
-                AppState.searchText = query.toLowerCase();
-
-                //Clear Songs, Artists and Albums
-                songs.clear();
-                artists.clear();
-                albums.clear();
-                if (songAdapter != null)
-                    songAdapter.notifyDataSetChanged();
-                if (albumAdapter != null)
-                    albumAdapter.notifyDataSetChanged();
-                if (artistAdapter != null)
-                    artistAdapter.notifyDataSetChanged();
-
-                loadSongs();
-            } else
-                Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+            runSearch(query);
             return true;
         }
 
@@ -140,24 +123,9 @@
             // Only text of two or more characters triggers a search, so "a" does nothing and "ab"
             // runs one.
             if (query.length() > 1) {
-                // Each qualifying keystroke starts a new pair of server tasks alongside the local
-                // filter.
-                if (adLoader.isNetworkAvailable()) {
-                    AppState.searchText = query.toLowerCase();
-                    //Clear Songs, Artists and Albums
-                    songs.clear();
-                    artists.clear();
-                    albums.clear();
-                    if (songAdapter != null)
-                        songAdapter.notifyDataSetChanged();
-                    if (albumAdapter != null)
-                        albumAdapter.notifyDataSetChanged();
-                    if (artistAdapter != null)
-                        artistAdapter.notifyDataSetChanged();
-
-                    loadSongs();
-                } else
-                    Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+                // Each qualifying keystroke reruns the local filter and, when online, starts a new
+                // pair of server tasks.
+                runSearch(query);
             }
 
             // Returning true marks the change as handled by this listener.
@@ -166,10 +134,37 @@
     };
 
     /**
+     * Stores the query in AppState.searchText, which loadSongs reads, clears all three lists and
+     * refreshes any existing adapters before filtering again. The station filter needs no
+     * connection, so it runs offline too; only the artist and album searches are skipped, and a
+     * toast says the internet is not connected.
+     */
+    private void runSearch(String query) {
+        AppState.searchText = query.toLowerCase();
+
+        //Clear Songs, Artists and Albums
+        songs.clear();
+        artists.clear();
+        albums.clear();
+        if (songAdapter != null)
+            songAdapter.notifyDataSetChanged();
+        if (albumAdapter != null)
+            albumAdapter.notifyDataSetChanged();
+        if (artistAdapter != null)
+            artistAdapter.notifyDataSetChanged();
+
+        loadSongs();
+        if (!adLoader.isNetworkAvailable())
+            Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The station filter runs synchronously on allSongs, so the progress bar is shown and hidden
-     * within this call before either server task starts.
+     * within this call before either server task starts. Without a connection the server tasks
+     * are not started at all.
      */
     private void loadSongs() {
+        boolean online = adLoader.isNetworkAvailable();
 
         songs.clear();
         emptyContainer.setVisibility(View.GONE);
@@ -194,11 +189,18 @@
         } else {
             // With no local matches the empty layout appears at once. A server callback that later
             // brings artists or albums calls showResults, which hides it again.
-            errorMessage = getString(R.string.err_no_data_found);
+            // Offline, the error layout reports the missing connection instead of no data, since
+            // the artist and album sections were never searched.
+            errorMessage = online ? getString(R.string.err_no_data_found) : getString(R.string.err_internet_not_conn);
             setEmpty();
         }
 
         progressBar.setVisibility(View.GONE);
+
+        // Without a connection the stations filtered above are all that can be shown.
+        if (!online) {
+            return;
+        }
 
         // The artist and album sections: page 1 of the server's search for the query, as
         // ArtistSearchFragment and AlbumSearchFragment send it. Results arrive in query order, and
@@ -492,7 +494,8 @@
     /**
      * If any list has items, the results container shows, with each section visible only for a
      * non-empty list. Otherwise errorMessage picks an error layout by string equality. In this
-     * class errorMessage is assigned only the no-data text.
+     * class errorMessage holds the no-data text, or the internet error text when a search finds no
+     * station while offline.
      */
     public void setEmpty() {
         if (songs.size() > 0 || albums.size() > 0 || artists.size() > 0) {
@@ -531,8 +534,8 @@
             tryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A retry reruns the local filter and both server searches with the same
-                    // AppState.searchText.
+                    // A retry reruns the local filter and, when online, both server searches with
+                    // the same AppState.searchText.
                     loadSongs();
                 }
             });
